When opening a visit or its summary report from the store SFA details screen fails, the router prints a stack trace and nothing else happens. The user taps, no screen appears, and the code that built the router cannot show a message or offer another try. Let whoever creates the router optionally learn about such a failure: which of the two screens did not open, the identifiers it was requested with, and the error behind it. Stack traces should still be printed, and existing code that creates the router must keep compiling and behave as it does now.

Both client calls in this router end the same way: execute gets an empty success handler and Throwable::printStackTrace as its error handler. The error therefore reaches the router and stops there. The navigation methods return nothing, and the constructor takes only the activity and the two clients, so there is no route by which the surrounding code could find out that a screen never opened. The header comment says as much. For someone using the app, a failed start looks like a button that does not respond.

The least intrusive place for a signal is the constructor. Changing the navigation methods to return a result or take a callback would mean changing StoreSfaDetailsContract.Router, which they override, and then everything that calls through that contract. A failure also arrives through a handler passed to execute, so a plain return value is a poor fit for it anyway. A trailing constructor parameter with a default leaves the contract alone. The router is built in StoreSfaDetailsModule, and that call stays valid because the new argument can be omitted.

Another option is to have the router show a message by itself. I decide against it: the router would then have to choose the wording and the presentation, and that choice belongs to the screen. Handing over only the Throwable would be simpler, but the receiver could not tell a failed visit from a failed report, nor know which visit was meant. So I describe the failure with a small sealed type that has one case per screen. The report case carries visitUuid, the visit case carries storeId and visitUuid, and both carry the cause. Those are exactly the arguments of the two navigation methods, so a receiver has enough to request the same screen again.

Take navigateToVisit(42, "v-1") where the client call fails with an IllegalStateException. Under the present lines the stack trace is printed and that is all. Under the new lines the same trace is printed, and then the callback receives a Visit failure with storeId 42, visitUuid "v-1" and that same exception as its cause. For navigateToSummaryReport("v-1") failing in the same manner, the callback receives a SummaryReport failure holding "v-1" and the exception. If no callback was supplied, the default does nothing and the outcome matches today's in both cases.

I keep printing first and notifying second, in one private helper that both error handlers use. With that order, a callback that throws cannot hide the original error, because its trace is already out. I do not catch what the callback throws: it would surface from inside the error handler, and swallowing it here would recreate the silence I am trying to remove. A successful call still notifies nobody, since the success handler stays empty and the new screen is its own confirmation.

Two things about timing deserve care on the receiving side. The callback runs wherever execute delivers its errors, which is probably the main thread but still has to be checked before a receiver touches views. A failure may also arrive late, when the activity is already going away, so a receiver that shows a dialog should check for that. I put the first point in the comment on the helper and leave both decisions to the receiver, because the router has no basis for dropping a failure on its behalf.

The scope is limited to the two calls that go through execute, since they are the ones that already receive an error and discard it. The header comment has to change with the code, because its claim that the caller gets no signal now holds only when no callback is supplied. Nothing is wired up in the module by this step, so users see a difference only once the creating code passes a callback.

Tests should use a client whose calls fail and pin down that each navigation method produces exactly one failure of the matching case, with the identifiers unchanged and the same exception instance as the cause. A further test should check that a successful call leaves the callback untouched, and another that a router built with only the three existing arguments gets through a failing call without throwing.

@@ -2,10 +2,10 @@
  * Carries out the store SFA details screen's navigation requests, building on the activity router
  * it extends. Visit and summary screens are started through the public client, SFA task details
  * and matrix selection go through the internal client, and the comment and animation views open as
- * fragments in a bottom sheet. Client calls run through execute with an empty success handler, so
- * a failure only prints its stack trace and the caller gets no signal either way. The fragment
- * stack is passed only when the host activity implements TelranexFragmentStackHost, and is null
- * otherwise.
+ * fragments in a bottom sheet. Client calls run through execute with an empty success handler. A
+ * failure prints its stack trace and is then handed to the optional failure callback, so without
+ * one the caller gets no signal either way. The fragment stack is passed only when the host
+ * activity implements TelranexFragmentStackHost, and is null otherwise.
  */
 package com.telranex.lib3.ui.scene.storeSfaDetails.android.router
 
@@ -33,8 +33,28 @@
     activity: AppCompatActivity,
     private val client: TelranexClient,
     private val internalClient: TelranexInternalClient,
+    private val onNavigationFailure: (NavigationFailure) -> Unit = {},
 ) : DefaultTelranexActivityRouter(activity),
     StoreSfaDetailsContract.Router {
+
+    /**
+     * A client call that failed to open its screen, with the arguments it was requested with, so
+     * that the receiver can tell the screens apart and request the same one again.
+     */
+    sealed class NavigationFailure {
+        abstract val cause: Throwable
+
+        data class SummaryReport(
+            val visitUuid: String,
+            override val cause: Throwable,
+        ) : NavigationFailure()
+
+        data class Visit(
+            val storeId: Long,
+            val visitUuid: String,
+            override val cause: Throwable,
+        ) : NavigationFailure()
+    }
 
     /**
      * The summary report is requested by visit UUID, and the call's result is ignored on success.
@@ -43,7 +63,7 @@
         client.showSummaryReport(TelranexMethodSummaryReport.Params.ByVisitUuid(visitUuid, null))
             .execute(
                 {},
-                Throwable::printStackTrace,
+                { error -> reportFailure(NavigationFailure.SummaryReport(visitUuid, error)) },
             )
     }
 
@@ -58,8 +78,17 @@
         client.start(TelranexMethodStart.StoreId.Internal(storeId), visitUuid, TelranexMethodStart.LaunchConfig())
             .execute(
                 {},
-                Throwable::printStackTrace,
+                { error -> reportFailure(NavigationFailure.Visit(storeId, visitUuid, error)) },
             )
+    }
+
+    /**
+     * The stack trace is printed first, so the original error is kept even if the callback throws.
+     * The callback runs on whichever thread execute delivers the error on.
+     */
+    private fun reportFailure(failure: NavigationFailure) {
+        failure.cause.printStackTrace()
+        onNavigationFailure(failure)
     }
 
     /**
